On the settings screen, the row that shows the user's ID does nothing when tapped. People often need this ID when writing to support or telling someone their account, and today they have to retype it by hand. Tapping the row should copy the shown ID to the clipboard and confirm with a short message. If no ID is stored yet, it should say so and copy nothing.

The ID row, prefBHappyIDContainer, gets an OnClickListener whose onClick body is empty. The label inside it, userNameTxt, is kept as a field. onResume clears it and then fills it with database.getUser().getUserName() when a user exists. So the screen already shows the value the user would want, but tapping the row looks like it should do something and does nothing. The other rows on this screen all act on a tap: share, rate, report, add proposal, about. The empty handler is the one obvious gap.

I want the handler to copy what the row shows. I read the value from userNameTxt rather than querying the database again. That keeps the copied text identical to what the user sees. It also avoids a second getUser call and any question of whether the database is open at tap time. onResume opens it, but the label is already the result of that. Showing a short Toast afterwards fits how this file already gives feedback: both the email chooser and the rate action use Toast.LENGTH_SHORT with literal English text. So I use the same style and do not invent new string resources.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I don't build a ClipData with android.content.ClipboardManager. The app's minimum API level is probably old, since it uses the Facebook UiLifecycleHelper era of the SDK. The text variant exists on every level, and on newer platforms the service object is a subclass of it, so the cast is safe. It is deprecated, and a warning is the only cost. Two imports are needed: android.content.Context and android.text.ClipboardManager.

The edge case is an empty label. onResume sets "" first and only replaces it when getUser() is non-null. So for a fresh install with no stored user, the row is blank. Copying an empty string would wipe whatever the user had on the clipboard while claiming success. In that case I show "There is no ID to copy yet." and return without touching the clipboard. TextView.getText() does not return null here, so checking the length is enough. Nothing else in the fragment changes. The report email still reads the user name straight from the database, and the lifecycle forwarding to uiHelper stays as it is.

For example, with a stored user name "ana_82", the label shows "ana_82". Today a tap leaves the clipboard unchanged and shows nothing. Afterwards, the clipboard holds "ana_82" and the toast reads "ID copied to the clipboard." With no stored user, the label is "". Today nothing happens. Afterwards, the "There is no ID to copy yet." toast appears and the clipboard keeps its previous content. A test should pin exactly these two paths. It should check the clipboard text after a tap with a populated label, and check that an empty label leaves the clipboard untouched.

@@ -10,11 +10,13 @@
 package com.dradeto.bhappy.fm;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,8 +137,22 @@
 			}
 		});
         
+        // copy id
         thisView.findViewById(R.id.prefBHappyIDContainer).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Copies exactly what the row shows; onResume fills the field from the database
+				// and leaves it empty when no user is stored.
+				String userName = userNameTxt.getText().toString();
+				if (userName.length() == 0) {
+					// Nothing is copied, so the clipboard keeps its previous content.
+					Toast.makeText(getActivity(), "There is no ID to copy yet.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// android.text.ClipboardManager exists on every API level; newer platforms return a
+				// subclass of it for this service.
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(userName);
+				Toast.makeText(getActivity(), "ID copied to the clipboard.", Toast.LENGTH_SHORT).show();
 			}
 		});
 
